When a single picture in a public folder matches the clipboard predicate, its contextual bar loses every file action at once. Download and share leave the toolbar, and the other file entries leave the popup. The user cannot tell whether an action is temporarily blocked or does not exist for this picture, and the bar changes shape between the two states.

Keep the file actions the picture would normally offer, in their usual order, but show them as inactive while the predicate holds. Info and select/deselect all must stay as they are, and so must pictures that do not match.

At the moment the whole set of file actions sits inside one condition, `!predicate.satisfied(fileInfo)`. If the predicate holds, nothing in that block runs, so the list is still empty when `INFO` is added. The predicate comes from the clipboard package, so it most likely means the file is taking part in a clipboard operation. That is a passing state, yet the bar treats it as if the picture had no actions at all.

The block already contains a better answer for one case. When the content is encrypted, `SOCIAL_SHARE` is still added, but `setIsActive(false)` is called on it first, so the slot stays while the action cannot be used. I want the clipboard case to follow the same convention. It also matters more there, because `DOWNLOAD` and `SOCIAL_SHARE` are the only two items this code creates for the toolbar, and today both disappear together.

So the predicate should stop deciding what goes into the list and only decide whether the file actions are usable. I build the file actions unconditionally, with the same checks and in the same order as now. Once they are all in the list, and before `INFO` joins them, I ask the predicate. If it holds, a small helper walks the list and sets each item inactive.

Doing this in one pass at the end is simpler than handing an active flag to every creation call. There are up to eight file actions, and each call would need the flag, with the share entry combining it with the encryption check. An `else` branch that adds inactive copies would be worse still: the favorite, read-only and encryption decisions would exist twice and could drift apart. The single pass does depend on position, since it must run while the list holds only file actions, so I put a comment there that says so.

Take a picture for which the predicate holds, which is not encrypted, not a favorite and not read-only. Today it gets no file actions, and the list starts with `INFO`. Afterwards it gets `DOWNLOAD`, `SOCIAL_SHARE`, `OPEN_WITH`, `FAVORITE`, `DELETE`, `MOVE`, `RENAME` and `COPY`, all eight inactive, followed by `INFO`. If the predicate does not hold for the same picture, the same eight entries appear in the same order as today, and the new pass never touches them.

Now take a picture for which the predicate holds, in a read-only folder, already a favorite, where `containsEncryptedItems` is true and `containsEncryptedRootFolder` is false. Today it also gets only what follows the block. Afterwards it gets `DOWNLOAD`, `SOCIAL_SHARE`, `OPEN_WITH` and `REMOVE_FROM_FAVORITE`, all inactive. The three modifying actions and `COPY` stay out, because those restrictions belong to the folder and the file rather than to the clipboard. Showing them greyed out would suggest they will come back.

The share entry is where the two reasons for being inactive meet. The helper only ever passes `false`, so it cannot switch on an entry that encryption has already switched off. With the predicate not holding and `isFileContentEncrypted` true, share is inactive exactly as it is now. With both true it is set inactive twice, which does no harm. I deliberately avoid passing the predicate's result straight into `setIsActive` for every item, because that would reactivate share on encrypted content.

There are two side effects to accept. `favoritesController.isInFavorites` and the encryption check are now consulted for pictures that match the predicate, where previously they were skipped. Both are already called for every other picture, so I expect them to cope, but it is worth checking that neither is expensive or unreliable for a file in the middle of an operation. The predicate itself is still asked exactly once per call, only later in the method. `CABConfigurationStrategy` returns the result of `create` directly, and neither the signature nor the return type changes, so nothing there needs to follow.

What I cannot settle from this code is how the popup draws an inactive entry. So far `setIsActive(false)` is used here only on a toolbar item, while most of the newly inactive entries are popup ones. They share the `ToolbarItem` type, so the flag is probably honoured in both places, but this has to be confirmed on screen: an inactive `DELETE` that still reacts to a tap would be worse than a missing one. The class comment also has to change, since it says the predicate decides whether file actions appear at all.

A test should fix the item types and their order for a matching and a non-matching picture with otherwise equal inputs, and assert that the two lists are the same. For the matching one it should assert that every file action is inactive while `INFO` and the select-all or deselect-all entry are not. A second case should cover the read-only, encrypted favorite and its four entries, and a third should check that encrypted content with a non-matching predicate leaves only share inactive.

@@ -2,8 +2,8 @@
  * Builds the contextual action bar configuration for one selected picture in a public folder.
  * create starts from the shared select-mode strategy and fills a list of items in the order of its
  * add calls. It then hands that list to the strategy in one setToolbarItems call and returns the
- * strategy. The clipboard predicate decides whether any file actions appear at all; read-only
- * state, encryption and favorite membership then trim or adjust the rest.
+ * strategy. Read-only state, encryption and favorite membership shape the file actions; when the
+ * clipboard predicate holds for the file, all of them stay listed but inactive.
  */
 package com.belnonex.evmelix.views.contextbar.strategy.configuration;
 
@@ -29,35 +29,36 @@
                                             ClipboardProcessingPredicate predicate) {
         final CABConfigurationStrategy strategy = getSelectModeCommonConfigurationStrategy();
         List<ToolbarItem> toolbarItems = new ArrayList<>();
-        // When the predicate holds for the file, every file action is skipped, and the list ends
-        // up with only INFO and one of the select-all pair.
-        if (!predicate.satisfied(fileInfo)) {
-            toolbarItems.add(createItemForToolbar(strategy, ToolbarItemType.DOWNLOAD));
-            final ToolbarItem shareItem = createItemForToolbar(strategy, ToolbarItemType.SOCIAL_SHARE);
-            // Encrypted content keeps the share entry in the list but marks it inactive, so its
-            // slot stays while the action cannot be used.
-            if(isFileContentEncrypted) {
-                shareItem.setIsActive(false);
-            }
-            toolbarItems.add(shareItem);
-            toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.OPEN_WITH));
-            // Exactly one of the two favorite entries is added, chosen by the file's current
-            // favorite state.
-            if (favoritesController.isInFavorites(fileInfo)) {
-                toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.REMOVE_FROM_FAVORITE));
-            } else {
-                toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.FAVORITE));
-            }
-            if (!isReadOnly) {
-                toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.DELETE));
-                toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.MOVE));
-                toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.RENAME));
-            }
-            // COPY is left out only when the one-item list holds encrypted items and no encrypted
-            // root folder; an encrypted root folder, or no encryption at all, keeps COPY.
-            if(! containsEncryptedFilesAndIsNotRootEncryptedFolder(Collections.singletonList(fileInfo), encryptedFileHelper)) {
-                toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.COPY));
-            }
+        toolbarItems.add(createItemForToolbar(strategy, ToolbarItemType.DOWNLOAD));
+        final ToolbarItem shareItem = createItemForToolbar(strategy, ToolbarItemType.SOCIAL_SHARE);
+        // Encrypted content keeps the share entry in the list but marks it inactive, so its
+        // slot stays while the action cannot be used.
+        if(isFileContentEncrypted) {
+            shareItem.setIsActive(false);
+        }
+        toolbarItems.add(shareItem);
+        toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.OPEN_WITH));
+        // Exactly one of the two favorite entries is added, chosen by the file's current
+        // favorite state.
+        if (favoritesController.isInFavorites(fileInfo)) {
+            toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.REMOVE_FROM_FAVORITE));
+        } else {
+            toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.FAVORITE));
+        }
+        if (!isReadOnly) {
+            toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.DELETE));
+            toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.MOVE));
+            toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.RENAME));
+        }
+        // COPY is left out only when the one-item list holds encrypted items and no encrypted
+        // root folder; an encrypted root folder, or no encryption at all, keeps COPY.
+        if(! containsEncryptedFilesAndIsNotRootEncryptedFolder(Collections.singletonList(fileInfo), encryptedFileHelper)) {
+            toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.COPY));
+        }
+        // The list holds only file actions at this point. When the predicate holds for the file,
+        // they keep their places but turn inactive; the entries added below are not affected.
+        if (predicate.satisfied(fileInfo)) {
+            deactivate(toolbarItems);
         }
         toolbarItems.add(createItemForPopup(strategy, ToolbarItemType.INFO));
         // A selectedCount of 1 offers DESELECT_ALL; any other count, including 0, offers
@@ -87,6 +88,12 @@
         return (CABConfigurationStrategy) CABConfigurationStrategy.createSelectModeCommonConfigurationStrategy();
     }
 
+    private static void deactivate(List<ToolbarItem> items) {
+        for (ToolbarItem item : items) {
+            item.setIsActive(false);
+        }
+    }
+
     private ToolbarItem createItemForPopup(CABConfigurationStrategy strategy, ToolbarItemType toolbarItemType) {
         return CABConfigurationStrategy.createItemForPopup(strategy, toolbarItemType);
     }
